Bands of a raster cannot be looked up by wavelength. The band reference metadata holds the spectral extent, a spectral tolerance and a per-band min/max range. Today the only way to reach the band ranges is a flat list with four entries per band. To find which band covers a wavelength, a caller has to unpack that list and write the range test itself. Such code can easily ignore the tolerance or mishandle missing or reversed ends.

Please add public accessors for single bands. Also add wavelength lookups: whether a wavelength is inside the spectral extent, which bands cover it within the tolerance, and which band is nearest. Reading, validation and the XML and JSON output must stay as they are.

The class reads a bandReferenceInfo block into scalar fields and three nested holders. It validates them and writes them back out. The per-band part is a BandReferenceType whose m_bands Vector holds one SegmentationDataType for each "bands" child. The only public way to reach those entries is getBandReference. It flattens every band into four consecutive entries: total segment number, first segment number, extent min and extent max. Band k therefore starts at index 4k. There is also public access to the overall spectral extent ends and to m_spectralTolerance. Nothing in the class ever relates a wavelength to any of them, and nothing reads the tolerance except its getter and the two writers.

This block exists so that a wavelength in the spectral unit can be mapped to the band, or bands, that record it. Every caller that wants that mapping has to do the same things. It must know the four-entry layout, cast each entry back to a number, decide what a missing end means, remember to widen the range by the tolerance, and decide what happens when a band's min is larger than its max. That is domain logic that belongs next to the data, so I am putting it here rather than leaving every caller to repeat it.

The first part is plain per-band access. I am adding getBandCount and four indexed getters. They return the total segment number, first segment number, extent min and extent max of one band. I do not know the declared return types of the SegmentationDataType getters, and they may well be primitives. So each value is passed through a small toNumber helper that takes an Object and returns it as a Number, or null if it is anything else. A primitive is boxed on the way in, and a wrapper is passed through unchanged. This mirrors what getBandReference already relies on when it adds the same values to a Vector. Returning Number keeps the accessors honest about the unknown concrete type while still giving callers doubleValue and longValue.

Index checking goes into the inner class as bandAt. It throws IndexOutOfBoundsException with the index and the band count when the index is negative or not below the size. Vector.elementAt would throw on its own, but the message from bandAt names the index and the band count. getBandReference switches to bandAt for its element fetch. Its loop bound already keeps the index in range, so its result is the same Vector as before. The band indices used by the new methods are zero-based positions in the list, so band k of the accessors is the band starting at 4k in getBandReference.

The second part is the range test. One private isWithin method serves both the overall spectral extent and each band's extent, so the two cannot drift apart. It takes the two ends as Objects. If either end is not a Number, for instance a null from an extent that was never read, the test fails rather than guessing. The ends are normalised with Math.min and Math.max, so a band written with min and max swapped still gives the expected interval. The interval is closed and is widened on both sides by the effective tolerance.

The effective tolerance is m_spectralTolerance when it is set, and 0 when it is null. A negative or NaN stored value is also treated as 0. Widening by a negative amount would shrink or even invert the interval, which makes no sense for a tolerance. NaN would make every comparison false and silently disable all matches. I keep this in one private getEffectiveTolerance so both lookups share it.

isWithinSpectralExtent is the public face of that test for the overall extent. findBands applies the same test to every band. It returns the matching indices in list order as an int array, which is empty when nothing matches. Adjacent bands often share a boundary, and because the interval is closed a wavelength on that boundary belongs to both. Returning all matches lets the caller choose, instead of the class picking one silently.

findNearestBand covers the case where nothing matches. It measures the distance from the wavelength to each band's normalised interval, which is 0 inside the interval, and keeps the smallest. Ties go to the lower index because only a strictly smaller distance replaces the current best. Bands with a missing end, and a NaN wavelength, yield a NaN distance and are skipped, so the method returns -1 when no band has both ends. I deliberately do not apply the tolerance here. Nearest is a fallback that asks "closest at all", and widening every interval by the same amount would not change the ranking anyway.

There is one edge in the nearest search. For an infinite wavelength every distance is infinite, so a strict "less than the best so far" test would never pick anything if the best starts at positive infinity. I avoid that by accepting the first band with a real distance unconditionally. In that case the first band with known ends wins, which matches the tie rule.

Here is an example with three bands read as [0.45, 0.52], [0.52, 0.60] and [0.63, 0.69] and no spectralTolerance. Today getBandReference returns a 12-entry Vector and nothing else. Under the new methods, getBandCount is 3 and findBands(0.52) gives {0, 1} because of the shared closed boundary. findBands(0.605) gives an empty array, and findNearestBand(0.605) gives 1, since the distance to band 1 is 0.005 against 0.025 to band 2. If a spectralTolerance of 0.01 is then read, findBands(0.605) gives {1}: band 1 now reaches 0.61, while band 2 still starts at 0.62. A band written as min 0.69 and max 0.63 behaves exactly like [0.63, 0.69].

Nothing on the existing paths changes. populateMetadata, initialize, validate, getJSONString and getXMLString are untouched. The outer metadata object constructs this class, populates it, validates it and calls the two writers, and all of that keeps working as today. The existing setters and getters keep their signatures. I considered adding a check to validate that each band lies inside the spectral extent. That would make currently accepted metadata fail, though, so it stays out. The units are whatever m_spectralUnit says. The lookups do no unit conversion, and the doc comments say that the wavelength must be given in the spectral unit.

The comments need to follow. The class header gains a sentence about the lookups. The tolerance field gets a note that the lookups read it. The band list field and the inner class comment explain that positions in the list are the band indices. The getBandReference comment mentions the relation to the indexed getters.

Tests should pin down several behaviours. Closed boundaries must give two matches on a shared edge. Tolerance widening must work on both sides, and a null, negative or NaN tolerance must act as zero. Swapped band ends must behave like ordered ones. A band with a missing min or max must never match and must be skipped by the nearest search. An empty band list must give an empty array and -1, and an out-of-range index must give an IndexOutOfBoundsException. NaN must give no match and -1. isWithinSpectralExtent must be false before the extent is read. The writers' output for a round-tripped document must also be shown to be byte-for-byte unchanged.

@@ -6,6 +6,9 @@
  * entries. The two *Default flags record that an empty isReferenced or spectralUnit element was
  * read and a value was put in its place, so XML output can write an empty tag again. validate and
  * both writers throw GeoRasterException when isReferenced or spectralUnit is missing.
+ * Beyond reading and writing, the class answers wavelength questions: whether a wavelength lies in
+ * the spectral extent, which bands cover it within the spectral tolerance and which band is nearest,
+ * and it gives indexed access to the values of each band.
  */
 package oracle.spatial.georaster;
 
@@ -36,6 +39,10 @@
    * "MICROMETER" and the XML writer emits an empty tag.
    */
   private boolean           m_spectralUnitDefault = false;
+  /**
+   * Widens every range test of the wavelength lookups on both sides; null, negative or NaN counts
+   * as 0 there.
+   */
   private Double            m_spectralTolerance;                // (O)
   private String            m_spectralResolutionDescription;    // (O)
   /**
@@ -45,7 +52,8 @@
   private ResolutionType    m_minSpectralResolution;            // (O){XYZTS Resolution}
   private ExtentType        m_spectralExtent;                   // (M){min,max}
   /**
-   * Ordered list of per-band segmentation entries, filled from "bands" children.
+   * Ordered list of per-band segmentation entries, filled from "bands" children. The zero-based
+   * position of an entry in this list is the band index used by the indexed getters and lookups.
    */
   private BandReferenceType m_bandReference;                    // (O)
 
@@ -203,22 +211,164 @@
   }
 
   /**
+   * Tells whether a wavelength, given in the spectral unit, lies inside the spectral extent widened
+   * by the tolerance on both sides. Returns false while either end of the extent is unknown, and
+   * for a NaN wavelength.
+   */
+  public boolean isWithinSpectralExtent( double wavelength )
+  {
+    return isWithin(m_spectralExtent.m_min, m_spectralExtent.m_max, wavelength);
+  }
+
+  /**
+   * The tolerance used by the wavelength lookups: the stored spectralTolerance, or 0 when none was
+   * read or set. A negative or NaN tolerance is treated as 0.
+   */
+  private double getEffectiveTolerance()
+  {
+    if (m_spectralTolerance == null)
+      return 0.0;
+    double tol = m_spectralTolerance.doubleValue();
+    if (Double.isNaN(tol) || tol < 0.0)
+      return 0.0;
+    return tol;
+  }
+
+  /**
+   * Shared closed-range test for the spectral extent and for band extents. The ends may come in
+   * either order; a null or non-numeric end makes the test fail.
+   */
+  private boolean isWithin( Object min, Object max, double wavelength )
+  {
+    if (!(min instanceof Number) || !(max instanceof Number))
+      return false;
+    double lo  = Math.min(((Number)min).doubleValue(), ((Number)max).doubleValue());
+    double hi  = Math.max(((Number)min).doubleValue(), ((Number)max).doubleValue());
+    double tol = getEffectiveTolerance();
+    return (wavelength >= lo - tol) && (wavelength <= hi + tol);
+  }
+
+  /**
+   * Distance from a wavelength to the closed range between the two ends, 0 inside the range. Gives
+   * NaN when an end is missing or non-numeric, or when any value is NaN.
+   */
+  private double distanceTo( Object min, Object max, double wavelength )
+  {
+    if (!(min instanceof Number) || !(max instanceof Number))
+      return Double.NaN;
+    double lo = Math.min(((Number)min).doubleValue(), ((Number)max).doubleValue());
+    double hi = Math.max(((Number)min).doubleValue(), ((Number)max).doubleValue());
+    if (Double.isNaN(wavelength) || Double.isNaN(lo) || Double.isNaN(hi))
+      return Double.NaN;
+    if (wavelength < lo)
+      return lo - wavelength;
+    if (wavelength > hi)
+      return wavelength - hi;
+    return 0.0;
+  }
+
+  /**
    * Flattens each band into four consecutive entries: total segment number, first segment number,
    * extent min and extent max. Two bands give eight entries, with band k starting at index 4k. An
-   * empty band list gives an empty Vector.
+   * empty band list gives an empty Vector. The same values of band k are available one by one
+   * through the indexed getters with index k.
    */
   public Vector getBandReference()
   {
     Vector v = new Vector();
     for (int x=0;x<m_bandReference.m_bands.size();x++)
     {
-      SegmentationDataType bd  = (SegmentationDataType)m_bandReference.m_bands.elementAt(x);
+      SegmentationDataType bd  = m_bandReference.bandAt(x);
       v.add(bd.getTotalSegNumber());
       v.add(bd.getFirstSegNumber());
       v.add(bd.getExtent_Min());
       v.add(bd.getExtent_Max());
     }
     return v;
+  }
+
+  /**
+   * Number of band entries read from bandReference; 0 when none were read.
+   */
+  public int getBandCount()
+  {
+    return m_bandReference.m_bands.size();
+  }
+
+  /**
+   * The per-band getters take a zero-based band index and throw IndexOutOfBoundsException when it
+   * is negative or not below getBandCount. A value that is missing gives null.
+   */
+  public Number getBandTotalSegNumber( int band )
+  {
+    return toNumber(m_bandReference.bandAt(band).getTotalSegNumber());
+  }
+
+  public Number getBandFirstSegNumber( int band )
+  {
+    return toNumber(m_bandReference.bandAt(band).getFirstSegNumber());
+  }
+
+  public Number getBandExtent_Min( int band )
+  {
+    return toNumber(m_bandReference.bandAt(band).getExtent_Min());
+  }
+
+  public Number getBandExtent_Max( int band )
+  {
+    return toNumber(m_bandReference.bandAt(band).getExtent_Max());
+  }
+
+  /**
+   * Indices, in list order, of every band whose extent covers the wavelength (given in the
+   * spectral unit) within the tolerance. Ranges are closed, so a wavelength on a boundary shared by
+   * two bands matches both. Bands with a missing end never match. No match gives an empty array.
+   */
+  public int[] findBands( double wavelength )
+  {
+    Vector matches = new Vector();
+    for (int x=0;x<m_bandReference.m_bands.size();x++)
+    {
+      SegmentationDataType bd = m_bandReference.bandAt(x);
+      if (isWithin(bd.getExtent_Min(), bd.getExtent_Max(), wavelength))
+        matches.add(new Integer(x));
+    }
+    int[] result = new int[matches.size()];
+    for (int x=0;x<result.length;x++)
+      result[x] = ((Integer)matches.elementAt(x)).intValue();
+    return result;
+  }
+
+  /**
+   * Index of the band whose extent is closest to the wavelength, 0 distance meaning inside the
+   * extent; the tolerance plays no part. Ties go to the lower index. Returns -1 when no band has
+   * both ends or when the wavelength is NaN.
+   */
+  public int findNearestBand( double wavelength )
+  {
+    int    best     = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int x=0;x<m_bandReference.m_bands.size();x++)
+    {
+      SegmentationDataType bd = m_bandReference.bandAt(x);
+      double dist = distanceTo(bd.getExtent_Min(), bd.getExtent_Max(), wavelength);
+      if (Double.isNaN(dist))
+        continue;
+      if (best == -1 || dist < bestDist)
+      {
+        best     = x;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Gives the value as a Number, or null when it is null or not numeric.
+   */
+  private static Number toNumber( Object value )
+  {
+    return (value instanceof Number) ? (Number)value : null;
   }
 
   /**
@@ -512,11 +662,24 @@
   }
 
   /**
-   * Holds the ordered band entries, one SegmentationDataType for each "bands" child.
+   * Holds the ordered band entries, one SegmentationDataType for each "bands" child. The position
+   * of an entry is its band index.
    */
   class BandReferenceType
   {
     Vector m_bands = new Vector();
+
+    /**
+     * Entry at a zero-based band index, with a message that names the index and the band count
+     * when it is out of range.
+     */
+    SegmentationDataType bandAt( int band )
+    {
+      if (band < 0 || band >= m_bands.size())
+        throw new IndexOutOfBoundsException("Invalid band index " + band +
+                                            ", band count is " + m_bands.size());
+      return (SegmentationDataType)m_bands.elementAt(band);
+    }
 
     void populateMetadata( Node xNode ) throws GeoRasterException
     {
